The bottom bar's cart badge only changes when a caller remembers to refresh it, and nothing records when or how that happens. When the badge shows a stale or zero count there is no way to tell from the logs whether the view was never refreshed, whether the refresh saw the same count, or whether the shared cart was missing altogether. A layout that lacks one of the expected ids also fails later with no hint about which one. The view should report its lifecycle and count changes in the system log so these cases can be told apart.

Today the view inflates its layout, looks up five child views by id and calls `refresh()`, which just calls `updateCartState()`. That method reads `FoodCart.getInstance()` and takes one of two branches. If the cart is non-null and `hasItems()` is true, the badge gets `String.valueOf(cart.getItemTotal())` on the green drawable with a fully opaque label. Otherwise the badge gets "0" on the gray drawable with the label at 0.3 alpha. The class declares a `TAG` constant but never uses it, so nothing is logged anywhere.

The class comment says plainly that nothing listens for cart changes and that callers must call `refresh` or `updateCartState` after the cart changes. The listing fragment holds the view as `bottomBar` and calls `bottomBar.updateCartState()` itself. This means a wrong badge has three possible causes that look the same on screen: a caller forgot to refresh, the refresh ran but the cart really had that count, or `FoodCart.getInstance()` returned null and the view quietly fell into the empty branch. I want the log to tell these apart.

I put the logging inside the view rather than at each call site. Every path to the badge goes through `updateCartState()`, so logging there covers the constructor, `refresh()` and direct callers alike. Adding log lines in the fragment would miss any other caller and would repeat the same code in each one.

For the count I keep a private `lastShownCount` string holding whatever the badge was last set to. A small private helper, `logCountChange`, compares the new text with it. It logs "cart count X -> Y" on a change and "cart count unchanged at Y" otherwise, then stores the new value. Comparing the displayed text instead of the cart's own type keeps the helper independent of what `getItemTotal()` returns. `String.valueOf` already turns that into a string. To avoid calling `getItemTotal()` twice, the non-empty branch stores the text in a local and passes that same local to both `setText` and the helper. What is displayed does not change. The empty branch passes the literal "0", which matches what `setText(String.valueOf("0"))` shows.

A null cart gets its own warning before the branch is chosen. It falls into the same else branch as an empty cart, and that is exactly the case that would otherwise be invisible. The condition stays `cart != null && cart.hasItems()`, so which branch runs is unchanged.

In `initViews()`, right after the five `findViewById` calls, I check whether any of the five is null. If one is, I log a warning that reports each of them as present or absent. Behaviour stays the same: if `cartCountView` is missing, the `refresh()` on the next line still throws, just as it does now. The difference is that the log then says which id the layout lacked. I do not add guards that skip the update. That would change results and hide the fault rather than diagnose it.

`refresh()` gets a single debug line, so a refresh issued through it can be told apart from a direct `updateCartState()` call like the one the fragment makes.

Take a cart with three items when the view is built. The constructor's refresh currently shows "3" with nothing in the log. With the change, the log reads "refresh requested" and then "cart count null -> 3", because `lastShownCount` starts as null. If the user adds an item and the fragment calls `updateCartState()`, the badge shows "4" and the log reads "cart count 3 -> 4". If the fragment calls it again without a change, the log reads "cart count unchanged at 4". If no call happens, the badge stays at "3" and no line appears, and that missing line is the clue. When `FoodCart.getInstance()` returns null, the badge shows "0" on gray as before, and the log now carries the null warning followed by "-> 0".

On edge cases: `shownCount.equals(lastShownCount)` is safe on the first call because `equals(null)` is false. `shownCount` itself is never null, since `String.valueOf` always returns a string. The public fields `sortLayout` and `cartLayout` and the public methods keep their names and signatures, so the fragment's `cartLayout` click binding and its `updateCartState()` call compile and behave as before. The only new import is `android.util.Log`, which is part of the platform this class already builds on. The Javadoc on `updateCartState()` describes only the visual states, and those stay true.

A test should pin down that the badge text, background and label alpha are identical for a null cart, an empty cart and a cart with items. It should also check that `lastShownCount` follows the displayed text across repeated calls. Where log capture is available, it should confirm the change, unchanged and null-cart messages for the examples above.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private TextView cartLabel;
 
     private Context context;
+
+    /**
+     * Badge text applied by the last updateCartState call, kept only to log count transitions.
+     */
+    private String lastShownCount;
 
     public FoodCollectionSortCartView(Context context) {
         super(context);
@@ -66,11 +72,21 @@
         cartLabel = (TextView) relativeLayout.findViewById(R.id.text_cart);
         cartCountView = (TextView) relativeLayout.findViewById(R.id.image_cart_num);
 
+        if (sortLayout == null || cartLayout == null || cartImage == null
+                || cartLabel == null || cartCountView == null) {
+            Log.w(TAG, "initViews: layout is missing views: sortLayout=" + (sortLayout != null)
+                    + ", cartLayout=" + (cartLayout != null)
+                    + ", cartImage=" + (cartImage != null)
+                    + ", cartLabel=" + (cartLabel != null)
+                    + ", cartCountView=" + (cartCountView != null));
+        }
+
         // Applying the state here means a newly built view already shows the cart's current count.
         refresh();
     }
 
     public void refresh() {
+        Log.d(TAG, "refresh requested");
         updateCartState();
     }
 
@@ -82,9 +98,14 @@
      */
     public void updateCartState() {
         FoodCart cart = FoodCart.getInstance();
+        if (cart == null) {
+            Log.w(TAG, "updateCartState: FoodCart.getInstance() returned null, showing empty cart");
+        }
 
         if (cart != null && cart.hasItems()) {
-            cartCountView.setText(String.valueOf(cart.getItemTotal()));
+            String shownCount = String.valueOf(cart.getItemTotal());
+            logCountChange(shownCount);
+            cartCountView.setText(shownCount);
             cartCountView.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.tz_food_curved_green_drawable));
             cartLabel.setTextColor(context.getResources().getColor(R.color.gray_dark));
@@ -92,6 +113,7 @@
             cartImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_cart_item));
 
         } else {
+            logCountChange("0");
             cartCountView.setText(String.valueOf("0"));
             cartCountView.setBackgroundDrawable(context.getResources().getDrawable(
                     R.drawable.tz_food_curved_gray_drawable));
@@ -100,4 +122,17 @@
             cartImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tz_cart_empty));
         }
     }
+
+    /**
+     * Logs whether the badge text changes compared with the previous update, so stale badges can
+     * be told apart from refreshes that saw the same count.
+     */
+    private void logCountChange(String shownCount) {
+        if (shownCount.equals(lastShownCount)) {
+            Log.d(TAG, "updateCartState: cart count unchanged at " + shownCount);
+        } else {
+            Log.d(TAG, "updateCartState: cart count " + lastShownCount + " -> " + shownCount);
+        }
+        lastShownCount = shownCount;
+    }
 }
